Panels that use the string constraints helper cannot say how extra space is shared or how much internal padding a cell gets. Keys such as weightx are silently dropped, so grids built this way never stretch when the panel grows. The helper should accept weights and internal padding too.

`addWithConstraints` adds the component, then parses text like "x=0;y=1;fill=BOTH;anchor=WEST" into a fresh `GridBagConstraints` when the layout is a `GridBagLayout`. It understands only grid position, grid size, `fill` and `anchor`. Any other key falls through every branch and is ignored. `weightx` and `weighty` therefore always stay at their default of 0.0.

With all weights at zero, `GridBagLayout` gives no extra room to any column or row. It centres the whole grid inside the panel. A `fill=BOTH` then only fills the cell's preferred size and never grows with the panel. Internal padding (`ipadx`, `ipady`) is also out of reach, so a text field cannot be made wider than its preferred size through this helper. Both are ordinary needs when laying out dialog contents, and today the only way around them is to drop the helper.

I extend the existing if/else chain with four keys: `weightx`, `weighty`, `ipadx` and `ipady`. The weights are doubles, so they go through `Double.parseDouble`. The paddings are ints and use `Integer.parseInt`, the same as the grid values. This keeps the current conventions:
- keys are compared case-insensitively,
- a malformed number throws,
- the order of pairs does not matter.

I considered matching a shorter alias such as "wx", but the existing keys accept the real field names, so I stay with those. I leave insets out, because they need four values and would not fit the key=value form cleanly.

Nothing else changes. Unknown keys are still ignored, and the fill and anchor handling is untouched. The doc comment has to name the new keys and say that a non-numeric weight or padding value throws. Callers that never pass these keys see no difference. A caller that already passed "weightx=1" now gets that weight applied instead of ignored. A garbage value there now throws a `NumberFormatException` where it used to be skipped.

Take "x=0;y=0;fill=BOTH;weightx=1". Today it yields weightx 0.0, and the cell keeps its preferred width. After the change it yields weightx 1.0, and the column takes the extra width. Take "ipadx=20". Today it yields ipadx 0; after the change, 20. A test should pin down these values, plus a `NumberFormatException` for "weighty=abc".

@@ -473,9 +473,10 @@
 protected int m_CurrentPos;
 
 /**
- * constraintsText has the form "x=0;y=1;fill=BOTH;anchor=WEST". Unknown keys are ignored, an
+ * constraintsText has the form "x=0;y=1;fill=BOTH;anchor=WEST;weightx=1;ipadx=4". Besides grid
+ * position and size it accepts weightx, weighty, ipadx and ipady. Unknown keys are ignored, an
  * unknown fill becomes NONE and an unknown anchor keeps the default. A pair without "=value" or a
- * non-numeric grid value throws. With any other layout the text is ignored.
+ * non-numeric grid, weight or padding value throws. With any other layout the text is ignored.
  */
 public void addWithConstraints(Component component, String constraintsText) {
 
@@ -496,6 +497,14 @@
 				constraints.gridwidth = Integer.parseInt(value);
 			} else if (key.equalsIgnoreCase("height") || key.equalsIgnoreCase("gridheight")) {
 				constraints.gridheight = Integer.parseInt(value);
+			} else if (key.equalsIgnoreCase("weightx")) {
+				constraints.weightx = Double.parseDouble(value);
+			} else if (key.equalsIgnoreCase("weighty")) {
+				constraints.weighty = Double.parseDouble(value);
+			} else if (key.equalsIgnoreCase("ipadx")) {
+				constraints.ipadx = Integer.parseInt(value);
+			} else if (key.equalsIgnoreCase("ipady")) {
+				constraints.ipady = Integer.parseInt(value);
 			} else if (key.equalsIgnoreCase("fill")) {
 				if (value.equalsIgnoreCase("HORIZONTAL"))
 					constraints.fill = GridBagConstraints.HORIZONTAL;
